When a player gets kicked for hacking, the text they see and the server-wide announcement are fixed in the code. Server owners cannot word them for their own server, cannot silence the public announcement, and get no lasting record of who was kicked. This is true even though the plugin already keeps a permanent log. The kick should be configurable from config.yml like the checks are: the kick text, the announcement text with the player's name in it, whether the announcement is sent, and whether the kick is written to the log. A config without these keys must keep today's behaviour exactly.

Today `kick` does two fixed things. It calls `player.kickPlayer("§bKicked for hacking")`, then it broadcasts `"[Vagmemes] §7" + player.getName() + " got kicked for §2hacking"` to every online player. Both texts live only in the code. Most other behaviour of the plug-in comes from a config.yml key that `loadSettings` reads into a public static field, so the kick is one visible action an owner cannot shape. The plug-in also has `logtoperm`, which appends dated lines to log.txt, but `kick` never uses it. A kick leaves no trace once the chat has scrolled away.

I want the kick to follow the same pattern as the checks. Four new static fields get filled in `loadSettings`: `kick_message`, `kick_broadcast_message`, `kick_broadcast` and `kick_log`. `kick` then only reads them. Reading them at enable, not on every kick, matches the class's stated design: settings are static so callers read the values loaded at enable. The kick call site, in the chat handler, stays unchanged because `kick(Player)` keeps its signature.

Defaults are the delicate part. The doc comment on `loadSettings` says a key missing from both the file and the bundled defaults reads as false, 0 or an empty list. For these keys that would be wrong. An empty kick text and a disabled announcement would silently change the behaviour on every server whose config.yml predates them. So I pass explicit fallbacks: `config.getString("kick_message", "§bKicked for hacking")`, `getBoolean("kick_broadcast", true)`, the old announcement with `%player%` in place of the name, and `getBoolean("kick_log", false)`. A key missing from the file then yields the built-in behaviour, and I amend the doc comment on `loadSettings` so it no longer claims these keys fall to false or empty. I keep `kick_log` off by default so log.txt does not start growing on servers that never asked for it.

Owners usually write colours with `&` in YAML, not the section sign. I run both texts through `ChatColor.translateAlternateColorCodes('&', ...)` once at load time, in a small private helper. That needs an import of `org.bukkit.ChatColor`, which is part of the Bukkit API the file already uses. The built-in defaults contain no `&`, so translating them leaves them character for character as they are now. The `%player%` substitution happens in `kick`, after colouring, so a name can never be read as a colour code. Minecraft names cannot contain `&` anyway.

I considered putting the texts straight into the `kick` method through `getInstance().getConfig()`. That would read the config on every kick and break the load-once rule the rest of the class follows. I also considered a single on/off flag with fixed texts, but the wording is the part owners most want to change.

Take a player named Steve and a config with none of the new keys. Under the present lines Steve sees "§bKicked for hacking" and everyone sees "[Vagmemes] §7Steve got kicked for §2hacking". Under the new lines the fallbacks make both texts identical, the broadcast still happens, and nothing is logged. Now set `kick_message: "&cCheating is not allowed"`, `kick_broadcast: false` and `kick_log: true`. Steve sees "§cCheating is not allowed", no announcement is sent, and log.txt gains a dated line ending in "Steve got kicked for hacking".

Some edge cases are worth noting. The comment about the broadcast being sent after the kick, so the kicked player does not see it, stays true. I extend it to mention the switch. `logtoperm` already swallows write failures as a warning, so turning on `kick_log` cannot make a kick throw. The chat handler probably calls `kick` from the asynchronous chat event. Appending to a file there is no worse than the broadcast that already happens there, but I leave that path as it is. `WAC.kicks` is incremented in the speed check and is not touched here.

A test next to the existing check of `exemption_time` should confirm a few things after enable with the bundled config. It should confirm that `kick_message` equals "§bKicked for hacking", that `kick_broadcast` is true and `kick_log` false, and that `kick_broadcast_message` still contains `%player%`. A second case with `&c` in the configured kick text should show that it becomes `§c`.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -91,6 +92,13 @@
 			normalmovements_survivalfly, normalmovements_climb, normalmovements_toohigh, normalmovements_invalidmotion;
 	public static boolean hopmodifier, head, heuristics, hitspeed, jesus, nofall, noslowdown, sneakspeed, scaffold,
 			ghost, fastladder, falltime;
+
+	/**
+	 * Filled by loadSettings like the fields above, but with the built-in kick texts and behaviour
+	 * as fallbacks for a config.yml that has no such keys.
+	 */
+	public static String kick_message, kick_broadcast_message;
+	public static boolean kick_broadcast, kick_log;
 
 	@Override
 	public void onEnable() {
@@ -169,10 +177,19 @@
 
 	/**
 	 * Called only from onEnable, so changes to config.yml take effect at the next enable. A key
-	 * missing from both the file and the bundled defaults reads as false, 0 or an empty list.
+	 * missing from both the file and the bundled defaults reads as false, 0 or an empty list,
+	 * except for the kick keys, which fall back to the built-in kick behaviour when missing from
+	 * the file.
 	 */
 	private static void loadSettings(FileConfiguration config) {
 		debug = config.getBoolean("debug");
+		// '&' colour codes are turned into section signs here, once, so kick does not have to.
+		kick_message = colour(config.getString("kick_message", "§bKicked for hacking"));
+		kick_broadcast = config.getBoolean("kick_broadcast", true);
+		// %player% stands for the kicked player's name.
+		kick_broadcast_message = colour(
+				config.getString("kick_broadcast_message", "[Vagmemes] §7%player% got kicked for §2hacking"));
+		kick_log = config.getBoolean("kick_log", false);
 		chat_protection = config.getBoolean("chat_protection");
 		blocklist = config.getStringList("blocklist");
 		exemption_time = config.getLong("exemption_time");
@@ -284,9 +301,20 @@
 	}
 
 	public static void kick(Player player) {
-		player.kickPlayer("§bKicked for hacking");
-		// Sent to every online player after the kick, so the kicked player does not see it.
-		Bukkit.broadcastMessage("[Vagmemes] §7" + player.getName() + " got kicked for §2hacking");
+		player.kickPlayer(kick_message);
+		// Sent to every online player after the kick, so the kicked player does not see it. Turned
+		// off with kick_broadcast: false.
+		if (kick_broadcast) {
+			Bukkit.broadcastMessage(kick_broadcast_message.replace("%player%", player.getName()));
+		}
+		// Off unless kick_log is true, so log.txt only grows with kicks when asked for.
+		if (kick_log) {
+			logtoperm(player.getName() + " got kicked for hacking");
+		}
+	}
+
+	private static String colour(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 
 	public static int getPing(Player player) {
